A `where` predicate must evaluate to a Boolean for every row. If it yields null or any other type for even one record, the whole filter throws and the job fails. This can happen with a comparison on a field the row does not carry, probably. Users running over sparse or mixed data want a way to keep the job running and treat such rows as non-matching, the way many query languages do. Strict behaviour must stay the default. Leniency should be turned on through the compute engine context setting `dfs.where.lenient.predicate`.

Today the `accept` method of the anonymous `Filter` builds a `Row` from the search result and calls `ee.evaluate(predNode, row)`. It then casts the result straight to `Boolean` and unboxes it. The comment above the cast already says the problem plainly. A null result throws at `booleanValue()`, and a non-Boolean result throws at the cast. Neither case drops the row. For a distributed filter, one bad record ends the whole transformation. Nothing in the code lets a user choose otherwise.

I want an opt-in lenient mode. With it on, any evaluation result that is not a `Boolean` is treated as false, so the row is dropped. A real `Boolean` behaves exactly as before. With it off, which is the default, nothing changes: the same cast runs and throws the same way. I keep the default strict because silently dropping rows is a behaviour change. Some users probably rely on the failure to catch bad predicates.

The natural place for the switch is the `ComputeEngineContext`. The transformer already pulls its registry out of it with `ctx.get("dfs.dataset.transformer.registry")`. A string-keyed entry fits how this code gets its configuration. I name the key `dfs.where.lenient.predicate` and expose it as a package-visible constant, so tests and wiring code can refer to it. I read it once in `_transform`, before building the filter, and store it in a `final boolean lenient` that the anonymous class captures. A captured primitive keeps the filter serializable, which matters because the filter declares a `serialVersionUID` and is shipped with the dataset. It also avoids reading the context per row.

The setting may arrive as a real `Boolean` or as a string from configuration, so a small helper handles both. A `Boolean` is unboxed. A `String` is trimmed and passed to `Boolean.parseBoolean`, so only a case-insensitive "true" turns leniency on. Anything else, including a missing entry, means strict. I use `instanceof` checks rather than casts, so a null or unexpected value cannot throw here. That rests on `ctx.get` returning null for an absent key, which is probably the case but still has to be checked. When leniency is on, I log it at debug level, matching the existing "Will use base transformer" message.

In `accept`, the new check comes before the cast: if `lenient` is set and `eval` is not an instance of `Boolean`, the method returns false. `instanceof` is false for null, so one test covers both null and wrong-type results. In strict mode the old cast line is reached unchanged, so its exceptions stay as they are. I reword the comment there so it states both paths. I also add a sentence to the class Javadoc, since that is where the filtering contract is described.

Some edge cases are untouched on purpose. The early return when `predNode.toString()` is empty still passes every row through in both modes, because no filter is built at all. The `fieldExtractionHint` stays `NOT_PRECOMPUTED`. Leniency only covers the result type of the evaluation. If `ee.evaluate` itself throws, that exception still propagates in both modes. Swallowing evaluator errors would hide real bugs and is beyond what the task asks.

Two examples show the difference. Take a record where the predicate evaluates to null. Today, and in strict mode afterwards, `((Boolean) eval).booleanValue()` throws a `NullPointerException`. With the key set to `Boolean.TRUE` or the string "true", `accept` returns false and the row is dropped. Take a record where the predicate evaluates to `Boolean.TRUE`. It is kept under the old lines and under the new lines in either mode. If the key holds the string "yes", `parseBoolean` gives false, so the filter stays strict.

Tests should pin down four things. With the key absent, a null result still throws. With the key set to `Boolean.TRUE`, a null result and a non-Boolean result such as a string both drop the row, while true and false results keep and drop rows exactly as before. String values " TRUE " and "false" should turn leniency on and off respectively. Finally, an empty predicate still returns the input dataset untouched whatever the setting.

@@ -25,6 +25,9 @@
  * The {@link #transform} method is implemented by dropping
  * the rows from the given dataset {@code dd} that returns false for the given 
  * {@link WhereCommand} using {@link ExpressionEvaluator}.
+ * By default a predicate that evaluates to null or to a non-Boolean value
+ * fails the filter. Setting {@link #LENIENT_PREDICATE_KEY} to true in the
+ * {@link ComputeEngineContext} treats such results as false and drops the row.
  */
 public class WhereTransformer implements Transformer {
 
@@ -80,6 +83,9 @@
 
     // filter rdd
     final ExpressionEvaluator ee = new ExpressionEvaluator();
+    final boolean lenient = isLenient(ctx);
+    if (lenient)
+      logger.debug("Lenient where predicate evaluation enabled");
     outputdd = outputdd.transform(new Filter() {
 
       private static final long serialVersionUID = 1L;
@@ -92,8 +98,11 @@
         Row row = new Row(SearchResultFactory.convert(sr.getDataMap()));
 
         Object eval = ee.evaluate(predNode, row);
-        // The cast requires the predicate to evaluate to a Boolean; a null or non-Boolean result
-        // throws here instead of dropping the row.
+        // In lenient mode a null or non-Boolean result drops the row. Otherwise the cast requires
+        // the predicate to evaluate to a Boolean; a null or non-Boolean result throws here instead
+        // of dropping the row.
+        if (lenient && !(eval instanceof Boolean))
+          return false;
         result = ((Boolean) eval).booleanValue();
 
         return result;
@@ -110,6 +119,26 @@
     return outputdd;
   }
 
+  /**
+   * Context key that, when set to true, makes the where filter drop rows whose
+   * predicate evaluates to null or to a non-Boolean value instead of failing.
+   */
+  static final String LENIENT_PREDICATE_KEY = "dfs.where.lenient.predicate";
+
+  /**
+   * Reads the lenient predicate setting from the given context.
+   * @param ctx compute engine context environment containing various contexts in the system
+   * @return true if lenient predicate evaluation is enabled, false otherwise
+   */
+  private static boolean isLenient(ComputeEngineContext ctx) {
+    Object value = ctx.get(LENIENT_PREDICATE_KEY);
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    if (value instanceof String)
+      return Boolean.parseBoolean(((String) value).trim());
+    return false;
+  }
+
   /* (non-Javadoc)
    * @see com.splunk.df.search.compute.Transformer#name()
    */
